When a notification page can't be loaded, for example while offline or when the server is unreachable, the dialog page is left showing the WebView's stock error screen. That screen exposes the raw address and gives the user no way to try again short of closing the dialog. On featured pages, the card-measuring script also runs against that error screen.

A failed page should instead show a short, friendly message with a way to retry. Retrying must repeat the same GET or form POST the page first used. The card should be measured only once a real page has loaded.

Today onCreateView picks one of two loading paths from mUrl. If the url contains "featured", it installs a WebViewClient and calls mWebView.loadUrl(mUrl). Otherwise it installs a different client, builds a FormPostBody and posts it with mWebView.postUrl. In both cases the progress bar is made visible just before and hidden in onPageFinished. Neither client overrides onReceivedError, so a failed main-page load falls through to the WebView's default handling.

The default handling is a bad fit here. The WebView draws its own "page not available" screen, naming the failing address, inside what is meant to look like a dialog card. There is nothing on that screen the user can act on.

The POST path makes this worse. The page was produced by postUrl with a freshly built form body, and the only code that knows how to rebuild that body runs once, in onCreateView. Nothing in the fragment can repeat the request.

The featured path has a second problem. onPageFinished still fires for the failed load, and it unconditionally injects the script that reads document.getElementsByClassName('card-container')[0]. On the error screen that element does not exist, so element.clientWidth throws in the page's script context. JSInterface.setAndroidWebViewWidthAndHeight is never reached.

Take "https://www.reader.example/featured/12" with no network. Today the result is a stock error screen, a hidden progress bar, and a script error on every failure. With the change, the fragment replaces the failure with its own small page saying the notification could not be loaded, plus a "Try again" link. The measuring script is skipped because a failure flag is set.

Now take "https://www.reader.example", which is posted. Today a failure leaves the stock screen and no recovery. With the change, the same error page appears. Tapping "Try again" runs the POST again with a newly built FormPostBody, which is the same thing onCreateView did the first time.

To make retry possible, the load itself has to be something I can call again. I am pulling it out of onCreateView into a private loadPage method. It clears the failure flag, shows the progress bar, and then either calls loadUrl for featured pages or builds the form body and calls postUrl. The decision between the two becomes a field, mFeatured, set once in onCreateView from the same contains("featured") test as before.

The two anonymous clients stay in place, and so does the comment explaining that any url containing featured takes the GET path. Where each branch used to load directly, it now ends with loadPage(). I considered merging the two clients into one class with a flag. That would blur a real difference: only the POST path hands melvovio:// links to UrlUtil, and the featured path lets the WebView handle every link itself. Keeping them separate and adding the same small pieces to each preserves that behaviour exactly.

For the error page I load a static HTML string with loadDataWithBaseURL, in the same string-concatenation style as HTML_TEST_CONTENT. Its retry link points at a private marker url on a scheme the app uses for nothing else. Both clients check for that exact url first in shouldOverrideUrlLoading, call loadPage(), and return true.

The featured client currently has no shouldOverrideUrlLoading at all. I am adding one that only catches the marker and returns false for everything else, which matches the base WebViewClient's result. In the POST client the marker check sits ahead of the melvovio:// test. A retry link therefore never reaches UrlUtil, and custom-scheme links behave as before.

I override the older onReceivedError(WebView, int, String, String) rather than the WebResourceRequest variant, for two reasons. The file already uses the String-based shouldOverrideUrlLoading, and on newer platforms the base class forwards to the old method only for main-frame failures. That means a broken image or a failing script inside an otherwise loaded page does not swap in the error page, and older platforms report only unrecoverable main-resource errors through it. Both clients call a shared showErrorPage helper. It sets mLoadFailed, stops the current load, loads the error HTML and hides the progress bar.

The ordering of callbacks matters for the flag. onReceivedError arrives first and sets mLoadFailed. The onPageFinished for the failing url comes next, followed by the one for the error page itself. In the featured client, the script injection is wrapped in a check that mLoadFailed is false, so neither of those finishes tries to measure a card. The flag is cleared only in loadPage, at the moment a retry starts, so the next real page is measured as usual. The hide-progress call stays unconditional in both clients.

A few other points. The error page load also passes through shouldInterceptRequest, which still forwards to NetworkOveride. That is probably a pass-through for anything it does not recognise, but it should be checked that a null base url does not confuse it. Retrying calls loadPage from shouldOverrideUrlLoading, which runs on the UI thread, so touching mProgressBar there is safe. If a retry fails again, the same path simply shows the error page again. The class header comment needs a sentence about the error page, and the new fields get short comments. All three newInstance overloads and the callers that use them are untouched.

A test should cover several things. A main-frame onReceivedError on either client should set the flag, hide the progress bar and load the error HTML. The featured client's onPageFinished should not inject the measuring script while the flag is set, and should inject it after a retry that succeeds. The marker url should return true from both clients' shouldOverrideUrlLoading and start a new load, a GET for featured urls and a POST for the rest. melvovio:// links on the POST path should still go to UrlUtil and return true. Ordinary https links should still return false on both paths.

@@ -4,8 +4,9 @@
  * array, position and id array, and the whole bundle is handed to the web view through
  * updateBundle. onCreateView chooses between two loading paths by whether the URL contains
  * featured. One path is a GET that then measures the card on the page; the other is a form POST
- * whose custom-scheme links go to the app's URL handler. onResume and onPause forward to the web
- * view so its work follows the fragment's lifecycle.
+ * whose custom-scheme links go to the app's URL handler. If the main page fails to load on either
+ * path, the web view shows a short error page whose Try again link repeats the same GET or POST.
+ * onResume and onPause forward to the web view so its work follows the fragment's lifecycle.
  */
 package quabevio.melvovio.fragments.notifications;
 
@@ -30,6 +31,10 @@
 
     NotificationWebView mWebView;
     private String mUrl;
+    // Set once in onCreateView from the url; picks the GET path over the form POST.
+    private boolean mFeatured;
+    // True from a failed main-page load until the next loadPage, so the error page is not measured.
+    private boolean mLoadFailed;
     ProgressBar mProgressBar;
     private View mRoot;
 
@@ -57,6 +62,21 @@
             "<p><a href=\"melvovio://messages/2301\">melvovio://messages/2301</a></p>" +
             "<p><a href=\"melvovio://notifications/subscriptions/enable\">melvovio://notifications/subscriptions/enable</a></p>" +
             "<p><a href=\"melvovio://notifications/subscriptions/disable\">melvovio://notifications/subscriptions/disable</a></p>" +
+            "</body></html>";
+
+    /**
+     * Link target on the error page that asks for the page to be loaded again. It is caught in
+     * shouldOverrideUrlLoading on both loading paths and never reaches the WebView or UrlUtil.
+     */
+    private static final String RETRY_URL = "notificationpage://retry";
+
+    /**
+     * Shown in place of a page whose main resource could not be loaded.
+     */
+    private static final String ERROR_PAGE_HTML = "<html><body style=\"text-align:center;padding-top:40%;\">" +
+            "<p>This notification could not be loaded.</p>" +
+            "<p>Check your connection and try again.</p>" +
+            "<p><a href=\"" + RETRY_URL + "\">Try again</a></p>" +
             "</body></html>";
 
     /**
@@ -105,19 +125,40 @@
         //*************** START WEB VIEW LOADING *******************************************
         mWebView.updateBundle(args, this);
         // A URL containing featured anywhere takes the GET path; every other URL is posted.
-        if (mUrl.contains("featured")) {
-
-            mProgressBar.setVisibility(View.VISIBLE);
+        mFeatured = mUrl.contains("featured");
+        if (mFeatured) {
+
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     mProgressBar.setVisibility(View.INVISIBLE);
-                    // Runs script in the loaded page that takes the first element with class
-                    // card-container and passes its width, height and the device pixel ratio to
-                    // JSInterface.setAndroidWebViewWidthAndHeight, so this path needs that object
-                    // exposed to the page and that element present.
-                    mWebView.loadUrl("javascript:var element = document.getElementsByClassName('card-container')[0];JSInterface.setAndroidWebViewWidthAndHeight(element.clientWidth, element.clientHeight, window.devicePixelRatio);");
+                    // Skipped while the error page is showing, which has no card to measure.
+                    if (!mLoadFailed) {
+                        // Runs script in the loaded page that takes the first element with class
+                        // card-container and passes its width, height and the device pixel ratio to
+                        // JSInterface.setAndroidWebViewWidthAndHeight, so this path needs that object
+                        // exposed to the page and that element present.
+                        mWebView.loadUrl("javascript:var element = document.getElementsByClassName('card-container')[0];JSInterface.setAndroidWebViewWidthAndHeight(element.clientWidth, element.clientHeight, window.devicePixelRatio);");
+                    }
+                }
+
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Only the error page's retry link is taken over here; every other URL still
+                    // loads in the WebView as before.
+                    if (RETRY_URL.equals(url)) {
+                        loadPage();
+                        return true;
+                    }
+                    return false;
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Reached for main-page failures only, so a page that loaded stays as it is.
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    showErrorPage(view);
                 }
 
                 @Override
@@ -127,9 +168,8 @@
                     return NetworkOveride.shouldInterceptRequest((PostHolderProvider) view, url);
                 }
             });
-            mWebView.loadUrl(mUrl);
+            loadPage();
         } else {
-            mProgressBar.setVisibility(View.VISIBLE);
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
@@ -142,8 +182,12 @@
                     // Returning true keeps the WebView from loading a custom-scheme link and
                     // leaves it to UrlUtil; false lets the WebView load any other URL itself. Only
                     // this path routes those links.
+                    // The error page's retry link repeats the POST instead of being loaded.
                     boolean ret = false;
-                    if (url.startsWith("melvovio://")) {
+                    if (RETRY_URL.equals(url)) {
+                        loadPage();
+                        ret = true;
+                    } else if (url.startsWith("melvovio://")) {
                         UrlUtil.getInstance(getActivity()).handleCustomUrl(url, null, false, "unknown", getActivity());
                         ret = true;
                     }
@@ -151,17 +195,50 @@
                 }
 
                 @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Reached for main-page failures only, so a page that loaded stays as it is.
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    showErrorPage(view);
+                }
+
+                @Override
                 public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
                     return NetworkOveride.shouldInterceptRequest((PostHolderProvider) view, url);
                 }
             });
+            loadPage();
+        }
+        //*************** END WEB VIEW LOADING *******************************************
+        return mRoot;
+    }
+
+    /**
+     * Starts, or after a failure restarts, loading the page: a GET for featured urls, otherwise a
+     * form POST with a newly built body. Clears any earlier failure so onPageFinished measures the
+     * card again.
+     */
+    private void loadPage() {
+        mLoadFailed = false;
+        mProgressBar.setVisibility(View.VISIBLE);
+        if (mFeatured) {
+            mWebView.loadUrl(mUrl);
+        } else {
             // The form string is turned into bytes with the platform default charset and sent as
             // the POST body to mUrl.
             FormPostBody pp = new FormPostBody(true);
             mWebView.postUrl(mUrl, pp.toString().getBytes());
         }
-        //*************** END WEB VIEW LOADING *******************************************
-        return mRoot;
+    }
+
+    /**
+     * Replaces the failed page with ERROR_PAGE_HTML, whose link leads back to loadPage, and hides
+     * the progress bar.
+     */
+    private void showErrorPage(WebView view) {
+        mLoadFailed = true;
+        view.stopLoading();
+        view.loadDataWithBaseURL(null, ERROR_PAGE_HTML, "text/html", "utf-8", null);
+        mProgressBar.setVisibility(View.INVISIBLE);
     }
 
     @Override
